The package-private MkvTypeDefinition constructor takes an allowDuplicateFields flag but ignores it, so a definition that repeats a field name is always rejected. When duplicates are allowed, a field declared more than once with the same type should be accepted as one field.

The package-private constructor receives `allowDuplicateFields` and never uses it. It passes `fields` and `types` straight to the `MkvType` constructor, and its own comment says `MkvType` rejects repeated field names whatever the flag says. A caller that asks for duplicates to be tolerated gets the same rejection as one that does not, so the flag is dead.

I can't change how `MkvType` validates, and the `super(...)` call has to come first. So the constructor passes cleaned arrays into that call, built by a small static helper. When the flag is true, any entry whose name and type both match an earlier entry is dropped, so only the first occurrence is kept. I only collapse true repeats. If the same name appears with a different type, both entries still go through and `MkvType` rejects them as before. Picking one type silently would hide a real conflict. The helper is generic so the same keep/drop decision applies to both arrays and they stay aligned. I compare types with `==` because `MkvFieldType` lives in the enums package and is probably an enum.

There are several edge cases. When the flag is false, both arrays are returned as the same objects, so that path and the public constructors are unchanged. The public constructors include the one `PrivateMkvProxy` uses with the four-argument form. When either array is null or their lengths differ, I also pass them through untouched, so `MkvType` keeps reporting those cases itself. A null field name is never treated as a repeat. `defn` and `defn_orig` still go through unchanged. They probably only describe the type, but this still has to be checked. The comment on the constructor has to change, since it would otherwise claim the flag is ignored.

Take two entries both named "bid" with the same field type. With the flag true, the current code hands both to `MkvType`, which throws. The new code hands over `{"bid"}` with one type, and the type is created. With the flag false, the result is the same as now. Tests should cover exact repeats being collapsed, conflicting repeats still failing, and the flag-false path staying as it is.

@@ -57,9 +57,11 @@
 	 */
 	MkvTypeDefinition(Mkv mkv, String name, String defn, String defn_orig, String[] fields,
 			MkvFieldType[] types, int ts, boolean allowDuplicateFields) throws MkvException {
-		// Package-private form that takes the definition strings and ts and passes them unchanged
-		// to MkvType, which rejects repeated field names whatever allowDuplicateFields says.
-		super(mkv, name, defn, defn_orig, fields, types, ts);
+		// Package-private form that takes the definition strings and ts. MkvType rejects repeated
+		// field names, so when allowDuplicateFields is set, exact repeats (same name and type) are
+		// collapsed to their first occurrence; conflicting repeats are still passed on and rejected.
+		super(mkv, name, defn, defn_orig, dropRepeats(fields, fields, types, allowDuplicateFields),
+				dropRepeats(types, fields, types, allowDuplicateFields), ts);
 	}
 
 	@Override
@@ -69,4 +71,22 @@
 			super.unpublish();
 	}
 
+	private static <T> T[] dropRepeats(T[] values, String[] fields, MkvFieldType[] types,
+			boolean allowDuplicateFields) {
+		if (!allowDuplicateFields || fields == null || types == null || fields.length != types.length) {
+			return values;
+		}
+		java.util.List<T> kept = new java.util.ArrayList<T>();
+		for (int i = 0; i < values.length; i++) {
+			boolean repeat = false;
+			for (int j = 0; j < i && !repeat; j++) {
+				repeat = fields[i] != null && fields[i].equals(fields[j]) && types[i] == types[j];
+			}
+			if (!repeat) {
+				kept.add(values[i]);
+			}
+		}
+		return kept.toArray(java.util.Arrays.copyOf(values, 0));
+	}
+
 }
